Callers already refer to layouts, views, drawables and strings through AppResourceIds that it does not offer, such as activity_arcore, fragment_container, ic_walk and common_text_copy, so those references cannot compile. AppResourceIds should provide every name that the binding, coupon, shop and video code asks for, each equal to the R id of the same type and name. Existing names must keep their values.

AppResourceIds is the place callers go for resource ids, but it holds fewer names than they use. The drawable class has only ic_reload, the layout class has four activities, and the string class has two messages. In the id class the alphabetical run goes from content_fragment straight to main_content_container and then music_player_container, so fragment_container, image_title_container and multimedia have no entry. A reference to any missing name is a compile error in the caller, however valid the resource itself may be.

The callers tell me which names are needed. The view bindings inflate activity_arcore, activity_auth, activity_no_navigation_bar and activity_pointcard_fullscreen, and look up multimedia and fragment_container. The coupon code wants image_title_container, common_text_copy and three element_coupon strings, while the shop and video composables want ic_walk and ic_atom_video_no_image. That makes thirteen constants over four nested classes. I could point those callers at R directly, but that would leave two conventions side by side and touch many files for what is a gap in one list. Literal numbers are worse still, since ids can change between builds. Copying each value from R, as the neighbouring fields do, keeps them in step.

Take AppResourceIds.layout.activity_arcore. Today the layout class starts at activity_barcode_reader, so the expression does not resolve and the binding fails to compile; afterwards it yields whatever R.layout.activity_arcore holds, which is what inflate needs. AppResourceIds.string.common_text_copy behaves the same way: unresolved now, R.string.common_text_copy afterwards. By contrast, AppResourceIds.layout.activity_main gives R.layout.activity_main both before and after, because the existing fields keep their names and initialisers.

Two comments have to move with the constants. The layout comment speaks only of the form that setContentView takes, yet the bindings pass these ids to a LayoutInflater, so it should mention both. The string comment says the ids are for messages, which stops being true once a copy label and the coupon element names join them. I slot the new fields in by name so that the lists stay alphabetical and a future gap is easy to spot. No caller has to change, and nothing is computed at run time beyond reading the R fields.

The one thing to confirm is that all thirteen resources exist in R under these exact types and names. They probably do, since callers already rely on them, and a missing one would show up at once as a compile error here. Beyond compiling the callers, a useful test would walk the fields of each nested class by reflection and compare every value with the field of the same name in the matching R class. That pins down the likeliest slip in a list like this, a field initialised from its neighbour's resource, which the compiler would accept without complaint.

@@ -29,7 +29,9 @@
     private drawable() {
     }
 
+    public static final int ic_atom_video_no_image = R.drawable.ic_atom_video_no_image;
     public static final int ic_reload = R.drawable.ic_reload;
+    public static final int ic_walk = R.drawable.ic_walk;
   }
 
   public static final class id {
@@ -47,7 +49,10 @@
     public static final int compose_view = R.id.compose_view;
     public static final int content = R.id.content;
     public static final int content_fragment = R.id.content_fragment;
+    public static final int fragment_container = R.id.fragment_container;
+    public static final int image_title_container = R.id.image_title_container;
     public static final int main_content_container = R.id.main_content_container;
+    public static final int multimedia = R.id.multimedia;
     public static final int music_player_container = R.id.music_player_container;
     public static final int progress = R.id.progress;
     public static final int progress_bar = R.id.progress_bar;
@@ -76,11 +81,16 @@
     }
 
     /**
-     * Layout ids of the activities, in the form that setContentView takes.
+     * Layout ids of the activities, in the form that setContentView and LayoutInflater.inflate
+     * take.
      */
+    public static final int activity_arcore = R.layout.activity_arcore;
+    public static final int activity_auth = R.layout.activity_auth;
     public static final int activity_barcode_reader = R.layout.activity_barcode_reader;
     public static final int activity_main = R.layout.activity_main;
+    public static final int activity_no_navigation_bar = R.layout.activity_no_navigation_bar;
     public static final int activity_pdf_reader = R.layout.activity_pdf_reader;
+    public static final int activity_pointcard_fullscreen = R.layout.activity_pointcard_fullscreen;
     public static final int activity_pr_search = R.layout.activity_pr_search;
   }
 
@@ -89,9 +99,14 @@
     }
 
     /**
-     * String resource ids for messages, to be resolved through a Context or Resources.
+     * String resource ids for messages, labels and the element names of the coupon views, to be
+     * resolved through a Context or Resources.
      */
     public static final int bluetooth_not_enable = R.string.bluetooth_not_enable;
     public static final int common_message_no_data_found_error = R.string.common_message_no_data_found_error;
+    public static final int common_text_copy = R.string.common_text_copy;
+    public static final int element_coupon_container = R.string.element_coupon_container;
+    public static final int element_coupon_image_no_image = R.string.element_coupon_image_no_image;
+    public static final int element_coupon_title = R.string.element_coupon_title;
   }
 }
